When a value passed to `format` is an array, the description shows only the array's type code and identity hash. That tells the reader nothing and differs from run to run.

Array values should be readable: elements written out in order, including one level of nested arrays. A message must stay short, so long arrays should be cut off with a count of what was left out. Byte and char arrays, and arrays nested deeper than that, should appear only as element type and length. Values that are not arrays, including null, must read exactly as they do now.

The loop in `format` writes each field name, then a decoded label string, then the value through `builder.append(args[idx])`. Since `args` is an `Object[]`, that call resolves to the overload taking an `Object`, which writes the result of `String.valueOf`. For strings, numbers, enums and most classes that is what I want. A Java array has no `toString` of its own, so it falls back to the one in `Object`: a type code, an at sign and a hash in hex. The method exists to describe values, and for this one family of values it describes nothing.

Take a field whose value is `new int[] {404, 500}`. Under the present line the value part comes out as `[I@` followed by some hex digits, and those digits generally change between runs, so two messages about equal data do not even compare equal. With the new helper the same value reads `[404, 500]`. A `String[]` holding `"a"` and null goes from `[Ljava.lang.String;@` plus a hash to `[a, null]`. A plain `Integer` 7 or a null value takes the first branch of the helper, which is the same `append` on an `Object` as today, so those read `7` and `null` both before and after.

The shortest route would be `Arrays.deepToString`, wrapping the value in a one-element array and trimming the outer brackets. I decide against it because it has no notion of size: an array with thousands of entries would end up whole inside what is meant to be a single description. `Arrays.toString` is no better, as it needs one overload per primitive type and leaves inner arrays as hashes. `java.lang.reflect.Array` gives me length and element access for every component type through one code path, so a small recursive helper, `appendValue`, covers primitives and objects alike and lets me set limits.

There are two limits. `MAX_ARRAY_ELEMENTS` is 16, so an `int[]` holding 0 to 19 shows the numbers 0 to 15 and then `, ... 4 more` before the closing bracket; one with exactly 16 entries is shown whole. `MAX_ARRAY_DEPTH` is 2, which means the outer array and the arrays directly inside it are written out, and anything deeper is given as component type and length. The depth limit also settles arrays that contain themselves: a one-element `Object[]` holding itself yields `[[Object[1]]]` and stops, where unbounded recursion would overflow the stack.

Byte and char arrays get the short form at any depth. They are usually buffers, and a row of numbers or single letters helps nobody reading a message, whereas the size often does. So a `byte[]` of 32 entries reads `byte[32]`, and an empty one reads `byte[0]`, while an empty `int[]` reads `[]`.

Nothing else in the loop has to move. The field name, the label and the separator between fields are produced as before, and only the value in the middle goes through the helper. Inside an array I use a plain comma and space, independent of the separator the loop decodes. The Javadoc only says that matching values are used, so it should now state how arrays are treated. One difference to keep in mind is that the `toString` of array elements is now called, which did not happen before. Code that compares whole messages containing an array is improbable, given the hash, but callers still have to be checked for it. Collections that hold arrays keep their own `toString` and are not touched.

A test should pin down the value part for a primitive array, an object array with a null element, a two-level array, and lengths of 0, 16 and 17, the last ending in `, ... 1 more]`. It should also cover a byte array, a char array, a three-level array and the self-containing one. Finally, it should assert that a string, a number and a null value still read as they do today, since those are by far the likeliest inputs.

@@ -1,9 +1,16 @@
 package app.ui;
 
+import java.lang.reflect.Array;
+
 public abstract class ErrorMessageFormatter {
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     /**
      * Builds a description of {@code clazz} from its simple name, the field names
-     * listed in {@code fields} and the matching values in {@code args}.
+     * listed in {@code fields} and the matching values in {@code args}. Array values
+     * are written out element by element, shortened where they are long or deeply nested;
+     * byte and char arrays are given by type and length only.
      */
     public static String format(Object[] args, Class clazz, String fields) {
         String[] fieldNames = fields.length() == 0 ? new String[0] : fields.split(NoticeComposables.decode("\u0017", (short) (DispatchKey.value() ^ 0x5614)));
@@ -25,7 +32,7 @@
         for (int idx = 0; idx < fieldNames.length; idx++) {
             builder.append(fieldNames[idx]);
             builder.append(StringDecoder2.decode("Z", (short) (SecondaryKey.value() ^ 0x7eb8)));
-            builder.append(args[idx]);
+            appendValue(builder, args[idx], 0);
             if (idx != fieldNames.length - 1) {
                 short separatorKey = (short) (DispatchKey.value() ^ 0x1b2b);
                 int[] separatorCodes = new int[">\u0003".length()];
@@ -58,4 +65,33 @@
         }
         return builder.append(new String(suffixCodes, 0, suffixLength)).toString();
     }
+
+    /**
+     * Appends {@code value} as it prints itself, or in readable form if it is an array.
+     * The depth limit also ends the recursion for arrays that contain themselves.
+     */
+    private static void appendValue(StringBuilder builder, Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            builder.append(value);
+            return;
+        }
+        int length = Array.getLength(value);
+        if (value instanceof byte[] || value instanceof char[] || depth >= MAX_ARRAY_DEPTH) {
+            builder.append(value.getClass().getComponentType().getSimpleName());
+            builder.append('[').append(length).append(']');
+            return;
+        }
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int idx = 0; idx < shown; idx++) {
+            if (idx > 0) {
+                builder.append(", ");
+            }
+            appendValue(builder, Array.get(value, idx), depth + 1);
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+    }
 }
